The forward-and-backward comparison screen says nothing when it has nothing to show. If the chosen month range holds no reports, the three charts just stay empty. If the head-count request is refused, fails or cannot reach the network, the loading dialog closes and the charts are never requested at all. The chart request behaves the same way. In every one of these cases the user cannot tell "no exams in this period" apart from "something went wrong". The screen should give a short on-screen message for an empty range and for each kind of failed load, so the user knows whether to pick another period or try again.

Today both requests in this activity handle their unhappy paths only by closing the dialog. In getClassAndGradeTotleNum, a refused reply (meta not successful) calls cancelLoading. The fail and netError callbacks also just call cancelLoading. None of these paths calls getForwardBackParsing, so the charts are never requested. In getForwardBackParsing, a refused reply skips the whole block and falls through to cancelLoading, and fail and netError again only close the dialog. A successful reply with an empty data list is silent as well. The loop never runs, and xValues, scoreYValues, classYValues and gradeYValues all reach setChartValues empty. The score axis keeps its floor of 50, and the rank axes get tatolClass and tatolGrade. Nothing tells the user why the pages are blank.

The need comes straight from how the screen is used. The user picks a month range and a subject and expects a picture. An empty picture is a correct answer for a range with no reports, but it looks the same as a broken load. The two cases call for different actions: choose another range, or retry. The screen already knows which case it is in, because each callback is a distinct branch. It just never says so.

I want one small private helper that shows a short Toast. It takes the text that a callback received and a fallback, and uses the fallback when the received text is empty, checked with TextUtils.isEmpty, which the file already uses. fail(String message) already hands over a message that is thrown away today. Showing it when present gives the server's own reason. netError carries no text, so it passes null and always gets the fallback. Toast is standard Android and needs only one new import. mContext is assigned at the top of initData, before getClassAndGradeTotleNum is called, so the helper never runs with a null context.

I considered disabling or hiding the chart pages, or drawing an empty-state view inside ForwardAndBackwardChartFragment. That would mean changing the fragment and the layout, which is more than this file's job needs. The fragment's setChartValues contract stays as it is. A message at the activity level, beside the branch that knows what happened, is the smallest thing that answers the question the user has. Inline Chinese literals match how mTitleList's titles are already written here, so I keep that style instead of adding string resources I cannot add alongside.

The head-count branches get their own texts. A refused head count says the class and grade counts could not be loaded. fail shows its message or a generic load failure. netError asks the user to check the connection. In the chart request, a refused reply gets a load-failure text. The existing comment there stays true, since the charts still keep their earlier values, so I only extend it to say a hint is shown. fail and netError mirror the head-count ones. After the three setChartValues calls, an empty xValues produces a "no reports in the chosen period" hint. The charts are still updated first, so clearing to empty behaves exactly as before. Every path still calls cancelLoading exactly where it did, and the order of dialog closing is unchanged. The hint is shown after cancelLoading on the head-count failure paths and in the chart request's fail and netError callbacks, but before cancelLoading for a refused or empty chart reply.

Two concrete cases. Suppose a month range where the reply is successful with an empty data list. Today the charts are set to empty lists with maxima 50, tatolClass and tatolGrade, the dialog closes, and nothing else happens. With the change, the same values are set, then the empty-range hint appears, and then the same dialog closes. Suppose instead the chart request fails with a non-empty message. Today only cancelLoading runs. With the change, that exact message is shown as a toast, while a fail with an empty string shows the generic load-failure text.

There are edge cases to keep in mind. A successful reply with at least one report shows nothing new, so normal use is unaffected. The month and subject pickers call the same two methods from onActivityResult, so re-picks get the same hints without further changes. The helper is private and nothing outside the file depends on these callbacks, so SubjectChooseActivity's launch of this activity and the generated view binding are untouched. The hint texts are UI-only and reach no protocol or saved data.

A test should drive each callback and check one thing per case: exactly one toast with the expected text after cancelLoading. The cases are a refused reply, fail with and without a message, netError, and an empty successful chart reply. A non-empty successful reply should produce no toast.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -183,19 +184,23 @@
                     tatolGrade = classGradeNumBean.getData().getGradeStudentNumber();
                     getForwardBackParsing();
                 } else {
-                    // A refused head count also closes the loading dialog.
+                    // A refused head count also closes the loading dialog, and the charts are not
+                    // requested, so the user is told why they stay empty.
                     cancelLoading();
+                    showHint(null, "获取班级和年级人数失败");
                 }
             }
             @Override
             public void fail(String message) {
                 cancelLoading();
+                showHint(message, "数据加载失败");
 
             }
 
             @Override
             public void netError() {
                 cancelLoading();
+                showHint(null, "网络异常，请检查网络连接");
 
             }
         },SharePreferenceUtil.getLoginInfo().getStudentTeacherId());
@@ -260,24 +265,41 @@
                    scoreFragment.setChartValues(xValues,scoreYValues,scoreYMax);
                    classFragment.setChartValues(xValues,classYValues,classYMax);
                    gradeFragment.setChartValues(xValues,gradeYValues,gradeYMax);
+                   // The charts are cleared either way; an empty range also gets a hint so it is
+                   // not mistaken for a failed load.
+                   if (xValues.isEmpty()) {
+                       showHint(null, "所选时间段内暂无考试数据");
+                   }
+               } else {
+                   showHint(null, "数据加载失败");
                }
                // Runs after both good and refused replies; a refused reply leaves the charts with
-               // their earlier values.
+               // their earlier values and shows a hint.
                cancelLoading();
             }
 
             @Override
             public void fail(String message) {
                 cancelLoading();
+                showHint(message, "数据加载失败");
             }
 
             @Override
             public void netError() {
                 cancelLoading();
+                showHint(null, "网络异常，请检查网络连接");
             }
         },subjectId,SharePreferenceUtil.getLoginInfo().getStudentTeacherId(),date[0],date[1]);
     }
 
+
+    /**
+     * Shows a short hint for an empty range or a failed load; the given message is used when it
+     * is not empty, otherwise the fallback text.
+     */
+    private void showHint(String message, String fallback) {
+        Toast.makeText(mContext, TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
+    }
 
     private void  bindListener() {
         llHeaderLeft.setOnClickListener(this);
